Download progress for a region never gets out of AndroidAreaSessions. The class has room for one region's listener, but that slot starts as null and is only ever read, so every progress callback is discarded. The shared flow does not carry progress either.

A screen that shows a region should be able to follow that region's download, including progress, and stop following it when it closes. Several screens may follow downloads at once. A screen that opens midway should get the current progress straight away. What the shared flow reports must stay the same.

The forwarding half of this class is written but cannot work. `observer` is a private nullable `Pair` that starts as null, and every callback that touches it only reads it through `observer?.let`. Nothing assigns it, so each of those blocks is skipped.

For most callbacks the loss is partial, because `resultChannel` still gets an `AreaSessionsResult` for started, stopped, failed and cancelled downloads. For progress it is total. `onProgressChanged` launches a coroutine whose only content is the `observer?.let` block, so the percentage is computed, delivered to this class and thrown away.

The smallest repair would be a setter for `observer`. I reject it because one slot means the last screen wins: a list row following one region and a detail view following another would displace each other without any sign of it. I therefore keep the `Pair` of region and listener as the unit of registration, but hold many of them in a set. Since `Pair` compares by its two components, registering the same listener twice for one region is harmless, provided the listener uses ordinary identity or consistent equality.

Another option is to send progress through `resultChannel`. That would need a new kind of `AreaSessionsResult`, which is declared elsewhere, and it would hand every collector a stream of events it does not receive today. With no replay and no buffer, a slow collector would also suspend each progress `emit`. Per-region listeners leave the flow's content alone, and `VectorTilesDownloadListener` already has a method for each thing an observer needs.

Registration alone is not enough for a screen that opens midway, because it would stay blank until the next callback. I want the class to remember the latest `onPreparing` or `onProgressChanged` of each running download. I store it as a function that takes a listener, so replaying it is just calling it. A separate state type would only have to be translated back into the same two listener calls.

Take a region whose session reports `onPreparing`, then progress 10, then 40. Under the present lines the flow gets one `DownloadingStarted`, and both 10 and 40 vanish. Under the new lines, a listener registered before the start gets `onPreparing`, 10 and 40, while the flow still gets only `DownloadingStarted`. A second listener that registers after 40 is immediately given `onProgressChanged(40)` and then follows along with the first.

Now suppose the same download fails after 40. Today the flow gets `ErrorOccurred` and no listener hears of it. With the change, both listeners get `onError` and the flow still gets `ErrorOccurred`. The remembered 40 is dropped, so a listener that registers afterwards gets nothing until the region reports again. Replaying an old failure to a newly opened screen would be misleading, so I only replay running states.

The remembered state has to be written outside `scope.launch`. A launch in a cancelled scope does nothing, so if the write or the removal sat inside it, a download that finished after its scope ended would leave 40 behind forever. Writing it directly in the callback keeps it accurate whatever happens to the scope. The cost is that a listener registering between the write and the launched delivery can receive the same value twice, which is harmless for a progress display.

Order matters inside the launched block as well. The existing code emits first and would notify the observer second. `emit` suspends until collectors take the event, whereas the progress callback has no `emit` to wait for. A slow collector could therefore let 10 reach the observer before `onPreparing`, and a screen might reset its bar. I notify observers first and emit afterwards. On a dispatcher that runs launches in order, such as the main one, observers then see callbacks in the order the session made them. On a multi-threaded dispatcher that order is still not guaranteed, just as it is not for the flow today.

One quirk of the existing forwarding needs to survive. `onDownloadFinished` on the session is deliberately silent, and the observer's `onDownloadFinished` is called from `onExtractFinished`. I keep that mapping, because completion is meant to be signalled only once the tiles are extracted, and I state it in the KDoc so that nobody waits for `onExtractFinished` on an observer.

Cancelling needs its own cleanup. `onCancelled` drops the remembered state, but it only runs if a listener was attached to the session. `clearDownloadSession` therefore drops it too, as its last step after the session and the controller have been told to cancel. I leave the registrations in place there, so a screen that stays open follows the region again if the user restarts the download. Whether a cancelled session can still report one late progress value has to be checked, because such a value would be remembered until the region's next closing callback or cancellation.

Registration probably happens on the main thread while session callbacks may arrive on a worker, so the collections must tolerate both. `CopyOnWriteArraySet` suits a handful of observers that are read far more often than they change. Its iteration works on a snapshot, so a listener can unregister from inside its own callback without breaking the loop. `ConcurrentHashMap` covers the remembered state. I use a plain `for` loop and simple map operations, with no callbacks made under a lock.

The two new entry points are public methods on this class and not overrides, since `AreaSessions` is declared elsewhere. Code that holds only the interface will need it widened later, which adds nothing to the present callers' work. Later callbacks run in the scope that started or restored the download, and the replay runs on the registering thread; both facts belong in the KDoc, because a screen updates its views from them.

A test should register two listeners for one region and one for another, drive the session's callbacks, and check that only the first two hear them. It should pin down that a listener joining after 40 gets exactly that value, that one joining after an error or a cancellation gets nothing, and that an unregistered listener stays silent. It should also check that the flow never carries progress, and that a finished download leaves nothing to replay even when its scope has already been cancelled.

@@ -2,15 +2,19 @@
  * Keeps vector-tile download sessions per region and turns their listener callbacks into
  * AreaSessionsResult events on one shared flow. Starting, batch starting and restoring each put a
  * session into currentSessions and then attach a listener through the sessions registry. That
- * listener emits events and also forwards them to the observer when the observer holds the same
- * region. Cancelling deletes the region's zip in both the claimed and data directories of the
- * current user, cancels the session and forgets it. The three starting methods all return the same
- * resultChannel, so a collector receives events for every region.
+ * listener emits events and also forwards them to every observer registered for the same region.
+ * Observers also receive progress, which the shared flow does not carry, and an observer that joins
+ * a running download is first given its latest state. Cancelling deletes the region's zip in both
+ * the claimed and data directories of the current user, cancels the session and forgets it. The
+ * three starting methods all return the same resultChannel, so a collector receives events for
+ * every region.
  */
 package pl.norririo.galmelia.vectorTiles.download
 
 import android.app.Application
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,9 +42,15 @@
 ) : AreaSessions {
 
     /**
-     * Holds one region and its listener; callbacks for any other region are not forwarded to it.
-     */
-    private var observer: Pair<RegionId, VectorTilesDownloadListener>? = null
+     * Pairs a region with each listener that observes it; callbacks for any other region are not
+     * forwarded to that listener.
+     */
+    private val observers = CopyOnWriteArraySet<Pair<RegionId, VectorTilesDownloadListener>>()
+    /**
+     * The latest onPreparing or onProgressChanged of each running download, kept so that it can be
+     * repeated to a listener that starts observing midway.
+     */
+    private val latestNotifications = ConcurrentHashMap<RegionId, (VectorTilesDownloadListener) -> Unit>()
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and emit
      * suspends until the collectors take it.
@@ -85,6 +95,29 @@
 
     override suspend fun cancelDownloadSessions(regionIds: List<RegionId>) {
         regionIds.forEach { regionId -> clearDownloadSession(regionId) }
+    }
+
+    /**
+     * Forwards the download callbacks of one region to the listener until
+     * stopObservingDownloadSession is called with the same arguments. The registration outlives a
+     * single download, so a restarted region is observed again.
+     *
+     * If the region is being downloaded, its latest onPreparing or onProgressChanged is repeated to
+     * the listener at once, on the calling thread. Later callbacks run in the scope that started or
+     * restored the download. onDownloadFinished is called only after extraction, and
+     * onExtractFinished is never called.
+     */
+    fun observeDownloadSession(regionId: RegionId, listener: VectorTilesDownloadListener) {
+        // A listener that is already registered has been given the latest state before.
+        val isAdded = observers.add(regionId to listener)
+        if (isAdded) latestNotifications[regionId]?.invoke(listener)
+    }
+
+    /**
+     * Ends the forwarding to the listener for this region only; the download itself goes on.
+     */
+    fun stopObservingDownloadSession(regionId: RegionId, listener: VectorTilesDownloadListener) {
+        observers.remove(regionId to listener)
     }
 
     private fun clearDownloadSession(regionId: RegionId) {
@@ -104,6 +137,8 @@
         currentSessions[regionId]?.cancel()
         vectorTilesDownloadController.cancelSession(regionId)
         currentSessions.remove(regionId)
+        // onCancelled does this too, but it is called only if a listener was attached to the session.
+        latestNotifications.remove(regionId)
     }
 
     private suspend fun restoreDownloadSession(
@@ -134,19 +169,30 @@
         startSession(regionId, scope)
     }
 
-    // Forwards the download session's events to the result flow and to the observer of the same region.
+    private fun notifyObservers(regionId: RegionId, notification: (VectorTilesDownloadListener) -> Unit) {
+        // The loop runs over a snapshot of the set, so a listener may stop observing from within its
+        // own callback.
+        for ((observedRegionId, listener) in observers) {
+            if (observedRegionId == regionId) notification(listener)
+        }
+    }
+
+    // Forwards the download session's events to the result flow and to the observers of the same region.
     private suspend fun startSession(regionId: RegionId, scope: CoroutineScope) {
         // If the registry has no session for this id, nothing is attached and this region produces
         // no events.
         downloadSessions.findSession(regionId)?.addListener(object : VectorTilesDownloadListener {
             override fun onPreparing() {
+                // The latest state is updated outside launch in every callback, because launching in
+                // a cancelled scope does nothing and would leave an outdated state behind.
+                val notification: (VectorTilesDownloadListener) -> Unit = { it.onPreparing() }
+                latestNotifications[regionId] = notification
                 // The listener methods are plain functions and emit suspends, so each callback
-                // launches a coroutine in the caller's scope.
-                scope.launch {
+                // launches a coroutine in the caller's scope. Observers are notified before emit, so
+                // a slow collector cannot delay onPreparing until after the first progress.
+                scope.launch {
+                    notifyObservers(regionId, notification)
                     resultChannel.emit(AreaSessionsResult.DownloadingStarted(regionId))
-                    observer?.let {
-                        if (it.first == regionId) it.second.onPreparing()
-                    }
                 }
             }
 
@@ -155,41 +201,36 @@
             override fun onDownloadFinished(regionDownloadResult: RegionDownloadResult) {}
 
             override fun onExtractFinished(regionDownloadResult: RegionDownloadResult) {
-                scope.launch {
+                latestNotifications.remove(regionId)
+                scope.launch {
+                    // The observers get onDownloadFinished here, after extraction, while the flow
+                    // gets DownloadingStopped.
+                    notifyObservers(regionId) { it.onDownloadFinished(regionDownloadResult) }
                     resultChannel.emit(AreaSessionsResult.DownloadingStopped(regionId))
-                    observer?.let {
-                        // The observer gets onDownloadFinished here, after extraction, while the
-                        // flow gets DownloadingStopped.
-                        if (it.first == regionId) it.second.onDownloadFinished(regionDownloadResult)
-                    }
                 }
             }
 
             override fun onError(httpError: HttpError) {
-                scope.launch {
+                latestNotifications.remove(regionId)
+                scope.launch {
+                    notifyObservers(regionId) { it.onError(httpError) }
                     resultChannel.emit(AreaSessionsResult.ErrorOccurred(regionId, httpError))
-                    observer?.let {
-                        if (it.first == regionId) it.second.onError(httpError)
-                    }
                 }
             }
 
             override fun onCancelled() {
-                scope.launch {
+                latestNotifications.remove(regionId)
+                scope.launch {
+                    notifyObservers(regionId) { it.onCancelled() }
                     resultChannel.emit(AreaSessionsResult.DownloadingCancelled(regionId))
-                    observer?.let {
-                        if (it.first == regionId) it.second.onCancelled()
-                    }
-                }
-            }
-
-            // Progress goes only to the matching observer and never to resultChannel.
+                }
+            }
+
+            // Progress goes only to the matching observers and never to resultChannel.
             override fun onProgressChanged(progress: Int) {
-                scope.launch {
-                    observer?.let {
-                        if (it.first == regionId) it.second.onProgressChanged(progress)
-                    }
-                }
+                val notification: (VectorTilesDownloadListener) -> Unit = { it.onProgressChanged(progress) }
+                latestNotifications[regionId] = notification
+                scope.launch { notifyObservers(regionId, notification) }
             }
         })
     }
